The ad dialogs' image rotation is shared by everything a controller opens, and it goes wrong in several ways. A list fetched for a new dialog replaces the list a running timer is reading before its position is reset. That can throw on the timer thread and end rotation for good. An ad without an image knocks the image cache out of step, so later rounds show the wrong picture and download and report images again. Downloaded images are never released when a dialog closes. Each dialog should run its own rotation, and closing it should stop that rotation and free its images.

Today the three show methods fetch a list on a background thread and assign it straight to the shared ads field. They then post the dialog's creation to the UI thread and call showAds from that same background thread. showAds resets index to 0, replaces bitmap_ads with a fresh list and starts a Timer only if timer is null. The tick reads ads, index, bitmap_ads and content from the controller on every run and is not synchronized with anything. So the timer, the cache and the position all belong to the controller, not to the dialog being shown.

That sharing causes the first failure. Suppose a controller's timer is rotating a three-ad list and index stands at 2. The next show call then fetches a one-ad list. The background thread writes ads before showAds gets the lock and resets index, so a tick in that window calls ads.get(2) on a list of one and throws IndexOutOfBoundsException. The exit path is worse. showClose assigns ads even when getAds(1) returns null, and the old dialog's cancel listener compares content against its own view. Because alertClose has already replaced content by the time the posted listener runs, the listener leaves the old timer running. The next tick then calls get on a null list. An exception inside a java.util.Timer task ends the timer's thread. But the timer field stays non-null, so showAds schedules no new task and that controller rotates no images until its current dialog's cancel listener clears the field.

The second failure is in the cache itself. The tick adds to bitmap_ads only for ads that have an image, yet it switches to reading the cache by index once ads.size() equals bitmap_ads.size(). Take the list A (image), B (blank), C (image). The first round loads A and C, so the cache holds two entries. In the second round the sizes differ, so A is downloaded again, reported again with flag 0 and appended, and the cache holds three entries. B is skipped. At C's tick the sizes are now equal, so bitmap_ads.get(2) is returned, which is the second copy of A. From then on C's slot shows A's picture while its click listener opens C's link. Any list with a blank entry makes the images wrong and the reports repeat.

The third failure is memory. Every showAds call replaces bitmap_ads without recycling the old entries, and nothing in the close path calls clearBitmap. So every image a dialog downloaded stays alive after the dialog is gone.

I want each dialog to own its rotation. That rotation holds its own list, its own position, its own cache and its own Timer. A later fetch then cannot reach into it, and the dialog's cancel listener can stop it without guessing whether it is still the current one. I will model this as a private inner TimerTask, Rotation, that is created and scheduled by showAds. showAds now takes the list explicitly and runs on the UI thread inside the same runnable that builds the dialog, right after alertActivity, alertAd or alertClose. At that point dlg and content are guaranteed to be the new dialog and its image view. Under the old code the background thread called showAds independently of the UI work. Only the one-second initial delay kept the first tick from finding content still unset or pointing at an older view.

The code suggests another way: keep the shared fields and simply synchronize the tick with showAds, resetting index before assigning ads. That would close the out-of-bounds window. It would not help a timer that outlives its dialog because the content == shown test skipped it, and it would not fix the blank-ad misalignment. A per-dialog task removes the whole category of problems. It also lets the cancel listener drop the content comparison entirely. The listener now belongs to the rotation and always stops it, even when a newer dialog has been opened since. For that reason showAds installs the cancel listener itself, and the three alert methods lose theirs. The exit dialog with a null or empty list gets no rotation and needs no listener. closeDialog and the key handling are untouched.

In the new tick the cache gets exactly one entry per position during the first round. The entry is null for an ad without an image or a failed load, so position and cache index always line up. With A, B, C the cache becomes A, null, C. The second round reads A for position 0, skips B as before, and reads C for position 2, with no new downloads and no repeated flag-0 reports. A failed load still falls back to the default image on every round without retrying, as the old comment promised. A blank ad still shows nothing and simply advances the position. Flag 0 is still sent once per first-round load and flag 1 on click, and the first tick still comes after 1000 ms with a 2000 ms period.

Stopping is the delicate part. stop runs on the UI thread from the cancel listener. It sets a volatile stopped flag, cancels the rotation's own Timer, and clears the controller's timer field if it still points at that Timer. Then, holding the rotation's lock, it recycles every cached bitmap and empties the cache. On the timer thread, the step that adds to and reads from the cache holds the same lock and checks stopped first. A download that finishes after the stop is therefore recycled at once instead of being added to a cache nobody will clear. The posted UI runnable checks stopped again before touching the view. Both that runnable and stop run on the UI thread, so an image recycled by stop can never be set on the view afterwards. The default image comes from the resources and may be shared, so the rotation never recycles it.

The public fields stay, because other code may read them. ads is still assigned by each show method, now on the UI thread together with the dialog. content is still set by the alert methods. timer points at the latest rotation's Timer. bitmap_ads is the latest rotation's cache, so clearBitmap still works on it. index is set to 0 when a rotation starts but no longer follows the ticks. clearTimer is kept and showAds calls it before starting a rotation, so a leftover timer never keeps drawing. The leftover rotation's own listener still frees its images. The comments on these fields, on closeDialog, on exitOk, and in the file's opening description all speak of the shared timer and the content comparison, so they have to be rewritten to describe per-dialog rotations.

Callers keep working unchanged. They construct a new controller and call showAd, showActivity or showClose with an activity, and those signatures stay. showAds is private, so changing its parameters affects nobody outside. One small visible difference: showActivity and showAd no longer overwrite ads with an empty or null result, because they only assign it once a non-empty list arrives. showClose still assigns whatever it fetched.

A test should pin down the blank-ad case. With A, B, C, the second round must show A and C again from the cache, with exactly two flag-0 reports in total. It should also check that cancelling a dialog stops its ticks and recycles its downloaded bitmaps but not the default one. A download that completes after cancel must end up recycled rather than cached. Opening a second dialog from the same controller while the first is rotating must not throw on either timer thread. After that, the new dialog must keep rotating, including when the second list is shorter than the first position reached.

@@ -1,11 +1,11 @@
 /*
  * Shows ad pop-ups in a dialog. A background thread fetches an ad list with MarbleUtil.getAds
- * (list 0 for showActivity, 2 for showAd, 1 for showClose), posts the dialog's creation to the UI
- * thread and then calls showAds, whose Timer cycles the list's images through the dialog's image
- * view. These steps share state through instance fields (ads, index, content, timer, the bitmap
- * cache) and the static dlg, so one dialog is tracked at a time and opening one cancels the
- * previous. Each dialog's cancel listener stops the timer, and showClose either exits at once or
- * shows an exit dialog whose exit path ends the SDK session.
+ * (list 0 for showActivity, 2 for showAd, 1 for showClose), then on the UI thread builds the
+ * dialog and calls showAds, which gives that dialog a rotation of its own: a Timer cycling the
+ * list's images through the dialog's image view, with its own position and image cache. The
+ * static dlg tracks one dialog at a time and opening one cancels the previous. Each dialog's
+ * cancel listener stops its rotation and recycles the images it downloaded, and showClose either
+ * exits at once or shows an exit dialog whose exit path ends the SDK session.
  */
 package com.telrolia.sdk.ad;
 
@@ -58,21 +58,24 @@
 	
 	public List<AdInfo> ads;
 	/**
-	 * Position of the next ad to show; reset by showAds, advanced by the timer and wrapped to 0 at
-	 * the end of the list.
+	 * Set to 0 by showAds when a rotation starts; each rotation keeps its own position, so this
+	 * does not follow the ticks.
 	 */
 	public int index;
 	
 	/**
-	 * Image view of the dialog opened last; the timer draws into it, and each cancel listener
-	 * compares against it to tell whether its dialog is still the current one.
+	 * Image view of the dialog opened last; showAds hands it to the rotation it starts.
 	 */
 	public RoundImageView content;
+	
+	/**
+	 * Timer of the rotation started last; it is cleared when that rotation stops.
+	 */
 	public Timer timer;
 	
 	/**
 	 * cancel() fires the dialog's OnCancelListener (posted, so it runs after the caller), which
-	 * also stops the image timer unless this controller has opened another dialog by then.
+	 * stops that dialog's own rotation, if it has one, whatever dialog was opened since.
 	 */
 	private void closeDialog(){
 		if(dlg != null){
@@ -93,8 +96,8 @@
 	}
 	
 	/**
-	 * Images in the order the timer loaded them; once its size equals ads.size() the timer stops
-	 * downloading and reads from it.
+	 * Image cache of the rotation started last, one entry per position of its list (null for an ad
+	 * without an image or a failed load); it is emptied when that rotation stops.
 	 */
 	public List<Bitmap> bitmap_ads;
 	public Bitmap defaultBitmap;
@@ -117,71 +120,146 @@
 	}
 	
 	/**
-	 * The image cache is rebuilt and the index starts again at the list's first ad on each call,
-	 * but a new timer starts only if none is running. The first tick comes after 1 s, then one
-	 * every 2 s.
-	 */
-	private synchronized void showAds(final Activity activity){
-		if((ads != null) && (ads.size() > 0)){
-			// A timer that is already running keeps its schedule but reads these fields on each
-			// tick, so it moves on to the new list from its first image.
-			bitmap_ads = new ArrayList<Bitmap>();
+	 * Starts the rotation of dlg, the dialog just built on the UI thread, over list and through its
+	 * image view content, and binds the rotation to that dialog's cancel listener. A null or empty
+	 * list starts nothing. The first tick comes after 1 s, then one every 2 s.
+	 */
+	private synchronized void showAds(final Activity activity, List<AdInfo> list){
+		if((list != null) && (list.size() > 0) && (dlg != null) && (content != null)){
+			// A rotation left over from an earlier dialog must not keep drawing; its own cancel
+			// listener still recycles its images.
+			clearTimer();
 			index = 0;
 			defaultBitmap = ((BitmapDrawable) activity.getResources().getDrawable(activity.getResources().getIdentifier("telrolia_default_ad", "drawable", activity.getPackageName()))).getBitmap();
 			
-			if(timer == null){
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-		            public void run() {
-		            	// With three ads the ticks show positions 0, 1 and 2, then index wraps and
-		            	// the fourth tick shows position 0 again, now taken from the cache.
-		            	final AdInfo ad = ads.get(index);
-		            	if((ad != null) && !Validator.isBlank(ad.getAdImage())){
-		            		Bitmap bitmap_temp = null;
-		            		if(ads.size() == bitmap_ads.size()){
-		            			bitmap_temp = bitmap_ads.get(index);
-		            		}else{
-			            		// Loaded on the timer thread; each first load is reported with
-			            		// flag 0, while a click on the ad is reported with flag 1.
-			            		bitmap_temp = MarbleUtil.getImage(ad.getAdImage());
-			            		bitmap_ads.add(bitmap_temp);
-			            		
-			            		MarbleUtil.sendAdsData(ad.getId(), 0);
-		            		}
-		            		
-		            		// A failed load is still cached as null, so later rounds fall back to
-		            		// the default image again instead of retrying the download.
-		            		if(bitmap_temp == null){
-		            			bitmap_temp = defaultBitmap;
-		            		}
-		            		
-		            		final Bitmap tmp = bitmap_temp;
-		            		
-		            		// Views may only be touched on the UI thread, so the image and a click
-		            		// listener bound to this tick's ad are posted there.
-		            		activity.runOnUiThread(new Runnable() {
-		            			public void run() {
-		            				content.setImageBitmap(tmp);
-		            				content.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											MarbleUtil.sendAdsData(ad.getId(), 1);
-											
-											TelroliaSDK.getController().openWindow(ad.getAdLink());
-											
-											closeDialog();
-										}
-									});
-		            			}
-		            		});
-		            	}
-	            		index++;
-	            		if(index == ads.size()){
-	            			index = 0;
-	            		}	
-		            }
-				}, 1000, 2000);
+			final Rotation rotation = new Rotation(activity, list, content, defaultBitmap);
+			bitmap_ads = rotation.cache;
+			timer = rotation.rotationTimer;
+			timer.schedule(rotation, 1000, 2000);
+			
+			// Stops this rotation whether the dialog closes by button, by back key or by
+			// closeDialog, even when a newer dialog has been opened since.
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					rotation.stop();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * One dialog's image rotation, with its own list, position and image cache, so a list fetched
+	 * for a later dialog cannot move it to a position that list does not have. With three ads the
+	 * ticks show positions 0, 1 and 2, then the position wraps and the fourth tick shows position 0
+	 * again, now taken from the cache.
+	 */
+	private class Rotation extends TimerTask {
+		final Timer rotationTimer = new Timer();
+		final List<Bitmap> cache = new ArrayList<Bitmap>();
+		private final Activity activity;
+		private final List<AdInfo> list;
+		private final RoundImageView view;
+		private final Bitmap fallback;
+		private int position = 0;
+		private volatile boolean stopped = false;
+		
+		Rotation(Activity activity, List<AdInfo> list, RoundImageView view, Bitmap fallback){
+			this.activity = activity;
+			this.list = list;
+			this.view = view;
+			this.fallback = fallback;
+		}
+		
+		public void run() {
+			if(stopped){
+				return;
+			}
+			final AdInfo ad = list.get(position);
+			boolean hasImage = (ad != null) && !Validator.isBlank(ad.getAdImage());
+			boolean firstRound = (position == cache.size());
+			Bitmap loaded = null;
+			if(firstRound && hasImage){
+				// Loaded on the timer thread; each first load is reported with flag 0, while a
+				// click on the ad is reported with flag 1.
+				loaded = MarbleUtil.getImage(ad.getAdImage());
+				MarbleUtil.sendAdsData(ad.getId(), 0);
+			}
+			
+			Bitmap bitmap_temp;
+			synchronized (this) {
+				if(stopped){
+					if(loaded != null){
+						loaded.recycle();
+					}
+					return;
+				}
+				// The first round stores one entry per position, so an ad without an image
+				// cannot shift the later entries onto the wrong ads.
+				if(firstRound){
+					cache.add(loaded);
+				}
+				bitmap_temp = cache.get(position);
+			}
+			
+			if(hasImage){
+				// A failed load is still cached as null, so later rounds fall back to the
+				// default image again instead of retrying the download.
+				if(bitmap_temp == null){
+					bitmap_temp = fallback;
+				}
+				
+				final Bitmap tmp = bitmap_temp;
+				
+				// Views may only be touched on the UI thread, so the image and a click listener
+				// bound to this tick's ad are posted there; the post does nothing once the
+				// rotation has stopped.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if(stopped){
+							return;
+						}
+						view.setImageBitmap(tmp);
+						view.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								MarbleUtil.sendAdsData(ad.getId(), 1);
+								
+								TelroliaSDK.getController().openWindow(ad.getAdLink());
+								
+								closeDialog();
+							}
+						});
+					}
+				});
+			}
+			position++;
+			if(position == list.size()){
+				position = 0;
+			}
+		}
+		
+		/**
+		 * Runs on the UI thread from the dialog's cancel listener: no further tick draws, and the
+		 * images this rotation downloaded are recycled. The default image is left alone.
+		 */
+		void stop(){
+			stopped = true;
+			rotationTimer.cancel();
+			synchronized (AdController.this) {
+				if(timer == rotationTimer){
+					timer = null;
+				}
+			}
+			synchronized (this) {
+				for(int i=0;i<cache.size();i++){
+					Bitmap bp = cache.get(i);
+					if((bp != null) && !bp.isRecycled())
+						bp.recycle();
+				}
+				cache.clear();
 			}
 		}
 	}
@@ -194,17 +272,17 @@
 		if(showActivity){
 			new Thread(){
 				public void run() {
-					ads = MarbleUtil.getAds(0);
-					if((ads != null) && (ads.size() > 0)){
+					final List<AdInfo> list = MarbleUtil.getAds(0);
+					if((list != null) && (list.size() > 0)){
 						showActivity = false;
 						activity.runOnUiThread(new Runnable() {
 				            public void run() {
+				            	ads = list;
 				            	closeDialog();
 				            	alertActivity(activity);
+				            	showAds(activity, list);
 				            }  
 				        });
-						
-						showAds(activity);
 					}
 				}
 			}.start();
@@ -240,19 +318,6 @@
 	        	closeDialog();
 	        }
 	    });
-	    
-	    // Stops the rotation whether the dialog closes by button, by back key or by closeDialog,
-	    // unless the rotation has moved on to a newer dialog of this controller.
-	    final RoundImageView shown = content;
-	    dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (content == shown) {
-					clearTimer();
-				}
-			}
-		});
 	}
 	
 	/**
@@ -263,16 +328,16 @@
 		if(showAd){
 			new Thread(){
 				public void run() {
-					ads = MarbleUtil.getAds(2);
-					if((ads != null) && (ads.size() > 0)){
+					final List<AdInfo> list = MarbleUtil.getAds(2);
+					if((list != null) && (list.size() > 0)){
 						activity.runOnUiThread(new Runnable() {
 				            public void run() {
+				            	ads = list;
 				            	closeDialog();
 				            	alertAd(activity);
+				            	showAds(activity, list);
 				            }  
 				        });
-						
-						showAds(activity);
 					}
 				}
 			}.start();
@@ -310,17 +375,6 @@
 	        	closeDialog();
 	        }
 	    });
-	    
-	    final RoundImageView shown = content;
-	    dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (content == shown) {
-					clearTimer();
-				}
-			}
-		});
 	}
 	
 	/**
@@ -350,23 +404,24 @@
 		
 		new Thread(){
 			public void run() {
-				ads = MarbleUtil.getAds(1);
+				final List<AdInfo> list = MarbleUtil.getAds(1);
 				
 				activity.runOnUiThread(new Runnable() {
 		            public void run() {
+		            	ads = list;
 		            	closeDialog();
 		            	alertClose(activity);
+		            	showAds(activity, list);
 		            }  
 		        });
-				showAds(activity);
 			}
 		}.start();
 	}
 	
 	/**
 	 * Order: finish the calling SDK screen, submit data, exit the float toolkit, send the terminal
-	 * callback, clear the stored user and finally cancel this dialog, which fires its cancel
-	 * listener and stops the rotation.
+	 * callback, clear the stored user and finally cancel this dialog, which stops its rotation if
+	 * it has one.
 	 */
 	private void exitOk(Activity activity){
 		if(TelroliaSDK.context != activity)
@@ -426,16 +481,5 @@
 	        	exitOk(activity);
 	        }
 	    });
-	    
-	    final RoundImageView shown = content;
-	    dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (content == shown) {
-					clearTimer();
-				}
-			}
-		});
 	}
 }
